When the public request item layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every absent required view at once. The exception type should stay as it is, and so should the message when only one view is missing.

bind looks up each required child in turn, and the first one that is absent sends control to the error path with id still holding that lookup. The error path turns this one id into a resource name and throws a NullPointerException with it. The children after the failed one are never searched, so the message says nothing about them. A layout variant with three gaps needs three rounds of repair, and each round costs a build and a visit to the screen that shows the item.

The information is cheap to gather at the point of failure, because rootView is still at hand and ViewBindings.findChildViewById simply returns null for an absent child. I therefore leave the successful path as it is and do the extra searching only once binding has already failed. The alternative is to drop the early exit and collect gaps while the fields are being looked up, but that would touch every lookup and make the normal case carry bookkeeping it never needs. The price of my choice is a second list of the nine required IDs, which has to be kept in step with the lookups.

To soften that price, the message still opens with the name of id itself, and the loop skips that ID and adds the others that are absent. If someone later adds a lookup and forgets the list, the view that stopped binding is still named, so the error is never poorer than it is today. The results of the extra searches are only compared with null and not cast to a widget type, so a child that exists with an unexpected type is not called missing and does not raise a ClassCastException on the error path.

Take a layout without tvName and tvTimeEnd. At present the text after "Missing required view with ID: " is the package-qualified name of tvName and nothing more. With the new lines it is that same name, then a comma and a space, then the qualified name of tvTimeEnd. If only tvStatusTitle is absent, the loop finds nothing to add and the message matches today's character for character. The exception remains a NullPointerException in both cases, so code that catches it or looks at the start of the text keeps working.

PublicRequestAdapter obtains its binding through inflate and sets a click listener on icDetail; with a complete layout it gets the same object as before, since the return comes ahead of the error path. The comment at the top of bind says that the first missing child is the one reported, which stops being true, so it has to change too. A test should pin down the exact message for a single gap, the order of names for two gaps, and a root with none of the nine children, where each name should appear exactly once, starting with icDetail.

@@ -93,7 +93,8 @@
 
     @NonNull
     public static PublicRequestItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one ends the search, and the
+        // error path then reports every absent child by name.
         int id;
         // A break exits this block to the error path with id still set to the failed lookup; for
         // example, a missing tvStatusTitle leaves id equal to R.id.tvStatusTitle after icDetail,
@@ -165,8 +166,28 @@
                     rootLayout, tvContentPovider, tvName, tvNumber, tvStatusTitle, tvStatusValue,
                     tvTimeEnd, tvTimeStart);
         }
-        // getResourceName yields the package-qualified name of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child and opens the message; getResourceName yields its
+        // package-qualified name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every ID looked up above, in the same order; a new required child belongs here too.
+        int[] requiredIds = {
+                R.id.icDetail,
+                R.id.layoutInfoTop,
+                R.id.tvContentPovider,
+                R.id.tvName,
+                R.id.tvNumber,
+                R.id.tvStatusTitle,
+                R.id.tvStatusValue,
+                R.id.tvTimeEnd,
+                R.id.tvTimeStart
+        };
+        // The lookups after the failed one never ran, so the remaining children are searched here
+        // and one failure names all the gaps in the layout.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
